The account tests prove that a password reset makes the new password work, but never that it retires the old one. They also never check that a reset code is spent once it is used. Only login codes are checked for reuse, and only in one direction across types: a login code is refused for a reset. The converse is untested: a reset code must not log anyone in, and that refusal must not spend it. A refused reset with two unequal passwords is also not shown to leave the password unchanged. These are the rules that keep an account safe after a reset, and they should be pinned down.

Today forgotPassword registers its own mobile with password 111111. It then resets the password twice, once through NForgetPasswordActivity to 222222 and once through FindPasswordActivity to 333333. After each reset it only asserts that phoneLogin with the new password finishes. A server that added the new password beside the old one would pass this test. So would a server that left the reset code reusable. Nothing asks whether 111111 still opens the account after the first reset, or whether the code typed into et_verification could be typed again.

The single-use rule is only exercised for login codes, in wrongOrStaleCodeIsRefused. There the code read before the attempts is refused with "验证码不正确或已经失效" once the first login has spent it. The same test shows that a login code is refused on the forget screen, because codes are keyed by mobile and type. The opposite direction, a reset code offered to the SMS login screen, has no case. unequalPasswordsAreRefused stops at the toast and the screen staying open. It never checks that the password behind 13800000001 is still what it was.

I want the checks to live where the resets already happen, not in a parallel copy of the flow. The tests share one server for the whole run and must not change seed passwords. So every reset has to run on a mobile the test registered itself. forgotPassword already does that, and extending it costs no new accounts. Inside it I keep the reset code in a local, first, before typing it. After the success toast I try it again on a fresh NForgetPasswordActivity with a different password, 444444. That attempt must produce the refusal toast and leave that screen open. Then phoneLogin with 111111 must not finish and must leave "账号或密码错误" as the latest toast, and only after that does the existing 222222 login run. The password 444444 is chosen so that a wrongly accepted reuse would show up too: the 222222 login after it would then fail.

The second path gets the same treatment with a local second read before FindPasswordActivity uses it. I retry the spent code on NForgetPasswordActivity rather than on FindPasswordActivity. The refusal text of the first screen is already pinned by wrongOrStaleCodeIsRefused, while the text FindPasswordActivity shows for a server refusal is not pinned anywhere in these tests. The code was sent for the reset type either way, so which screen retries it does not matter to the rule. Then 222222 must be refused and 333333 must work.

Ordering matters here. The old-password check has to come before the new-password login in each path. A successful phoneLogin saves a uid, and the test already clears preferences between the stages, which suggests a saved login may change what the next screen does. Before the first old-password check, preferences were cleared after registration, and nothing has logged in since. Before the second, they were cleared after the 222222 login. toast() resets ShadowToast, so reading the latest toast straight after a failed phoneLogin sees only what that login produced. wrongPasswordLogsNobodyIn already relies on exactly that pattern.

The retry is driven often enough to deserve a helper. It starts NForgetPasswordActivity, types mobile, code and password without pressing the send button, clicks tv_confirm and returns the screen. It sends nothing, so code(mobile, "reset") in the server keeps the value under test rather than being overwritten by a fresh one. The helper returns the activity instead of asserting. The caller then waits on the toast first and checks isFinishing afterwards, because the refusal arrives asynchronously.

The registration steps at the top of forgotPassword are needed again for a new test, so they move into a register(mobile, password) helper. It runs the same verify, follow, type and Wait.until(set::isFinishing) sequence. Clearing preferences stays in the caller, as before, so forgotPassword still does exactly what it did. The prefs().edit().clear().commit() after registration remains where it was.

The new test covers the converse rule. It registers 13961000004, a mobile no other test touches, so no login code can be waiting under 13961000004|login from an earlier test. It then asks for a reset code from NForgetPasswordActivity and waits for "发送成功！". It types that code into VerificationLoginActivity, which must refuse it with the same stale-code toast. The login screen must stay open and pref("uid") must read "". After that, back on the forget screen that sent it, the same code must still reset the password to 222222, and a login with 222222 must finish. That last part pins a second property. A refused login does not touch the reset entry, which means the refusal is about type and not a side effect of spending the code.

For unequalPasswordsAreRefused I add the effect on the account. A phoneLogin to 13800000001 with 111111, the password the test typed, must not finish and must show "账号或密码错误". A login with the seed 123456 must still finish. This changes no seed password: the only thing written is the uid of a successful login, and Robolectric gives each test fresh preferences.

An example shows the difference. Take forgotPassword against a server whose reset handler stores the new hash but forgets to delete mobile|reset. Under the present lines, the sequence is reset to 222222, login with 222222 finishing, reset to 333333, login with 333333 finishing, and the test passes. Under the new lines, reset(mobile, first, "444444") succeeds instead of toasting "验证码不正确或已经失效". The wait in toast() then never sees that text, and the test fails there. Now take a server that appends passwords rather than replacing them. Today the test passes again. With the new lines, phoneLogin(null, mobile, "111111") finishes and assertFalse fails.

For the new test, consider a server that looks codes up by mobile alone. Sending the reset code stores, say, 482913 for 13961000004. The login attempt with 482913 is then accepted, the screen finishes, and the wait for the refusal toast fails. If the server keys by mobile and type but spends codes on any attempt, the login is refused correctly. The following reset with 482913 then fails, and "密码重置成功" never arrives.

Some edge cases need care. code() returns null when nothing was sent for a pair. Every read here happens after a send for that mobile and type, so a null would mean the send path broke. wrongOrStaleCodeIsRefused notes that codes have no leading 0, but none of the new lines depend on the digits themselves. The mobiles 13961000002 and 13961000004 are each registered by one test only, which keeps the run free of clashes with the server's persistent users.

No check is dropped or loosened. Every existing assertion in forgotPassword and unequalPasswordsAreRefused stays, in the same order relative to the others. The new assertions only sit between them.

@@ -184,12 +184,7 @@
         // A mobile of its own, registered first, so the resets below leave the seed accounts'
         // passwords alone.
         String mobile = "13961000002";
-        Activity verify = verify(start(NPhoneNumberActivity.class, null), mobile, "register");
-        click(verify, R.id.tv_next_step);
-        Activity set = follow(verify);
-        type(set, R.id.et_password, "111111");
-        click(set, R.id.tv_confirm);
-        Wait.until(set::isFinishing);
+        register(mobile, "111111");
         prefs().edit().clear().commit();
 
         Activity phone = start(NPhoneLoginActivity.class, null);
@@ -199,11 +194,20 @@
         click(forget, R.id.tv_get_verification);
         toast("发送成功！");
         assertFalse(prefs().getAll().containsValue(code(mobile, "reset"))); // the code reaches the user by SMS only
-        type(forget, R.id.et_verification, code(mobile, "reset"));
+        String first = code(mobile, "reset");
+        type(forget, R.id.et_verification, first);
         type(forget, R.id.et_password, "222222");
         click(forget, R.id.tv_confirm);
         toast("密码重置成功");
         assertTrue(forget.isFinishing());
+        // The reset spends its code: a second reset with it is refused and changes nothing, or
+        // the 222222 login below would fail.
+        Activity reused = reset(mobile, first, "444444");
+        toast("验证码不正确或已经失效");
+        assertFalse(reused.isFinishing());
+        // The old password stops working once it is replaced.
+        assertFalse(phoneLogin(null, mobile, "111111").isFinishing());
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // With a null intent, phoneLogin starts a fresh login screen; its finishing proves that
         // the new password works.
         assertTrue(phoneLogin(null, mobile, "222222").isFinishing());
@@ -217,11 +221,18 @@
         click(find, R.id.tv_get_verification_code);
         toast("发送成功！");
         assertFalse(prefs().getAll().containsValue(code(mobile, "reset")));
-        type(find, R.id.et_input_verification_code, code(mobile, "reset"));
+        String second = code(mobile, "reset");
+        type(find, R.id.et_input_verification_code, second);
         type(find, R.id.et_input_password, "333333");
         type(find, R.id.et_confirm_password, "333333");
         click(find, R.id.tv_find_password_ok);
         toast("密码重置成功");
+        // The code this screen used is spent too, whichever screen tries it next.
+        Activity stale = reset(mobile, second, "555555");
+        toast("验证码不正确或已经失效");
+        assertFalse(stale.isFinishing());
+        assertFalse(phoneLogin(null, mobile, "222222").isFinishing());
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(phoneLogin(null, mobile, "333333").isFinishing());
     }
 
@@ -307,6 +318,36 @@
     }
 
     @Test
+    public void resetCodeIsRefusedForLogin() throws Exception {
+        // A mobile of its own, so the reset at the end leaves the seed accounts alone, and no
+        // login code was ever sent to it.
+        String mobile = "13961000004";
+        register(mobile, "111111");
+        prefs().edit().clear().commit();
+        Activity forget = start(NForgetPasswordActivity.class, null);
+        type(forget, R.id.et_phone_number, mobile);
+        click(forget, R.id.tv_get_verification);
+        toast("发送成功！");
+        String code = code(mobile, "reset");
+        // The converse of a login code refused for a reset: codes are stored per mobile and per
+        // type, so a reset code logs nobody in.
+        Activity sms = start(VerificationLoginActivity.class, null);
+        type(sms, R.id.et_phone_number, mobile);
+        type(sms, R.id.et_verification, code);
+        click(sms, R.id.tv_login_enter);
+        toast("验证码不正确或已经失效");
+        assertFalse(sms.isFinishing());
+        assertEquals("", pref("uid"));
+        // The refused login does not spend the reset code, which still resets the password.
+        type(forget, R.id.et_verification, code);
+        type(forget, R.id.et_password, "222222");
+        click(forget, R.id.tv_confirm);
+        toast("密码重置成功");
+        assertTrue(forget.isFinishing());
+        assertTrue(phoneLogin(null, mobile, "222222").isFinishing());
+    }
+
+    @Test
     public void unequalPasswordsAreRefused() throws Exception {
         Activity find = start(FindPasswordActivity.class, null);
         type(find, R.id.et_input_mobile, "13800000001");
@@ -319,6 +360,10 @@
         click(find, R.id.tv_find_password_ok);
         assertEquals("密码不能为空或两次输入密码不一致,请检查！", ShadowToast.getTextOfLatestToast());
         assertFalse(find.isFinishing());
+        // The refused reset leaves the password as it was.
+        assertFalse(phoneLogin(null, "13800000001", "111111").isFinishing());
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(phoneLogin(null, "13800000001", "123456").isFinishing());
     }
 
     @Test
@@ -451,6 +496,26 @@
         return a;
     }
 
+    /** Signs mobile up with password through the phone number, code and password screens. */
+    private static void register(String mobile, String password) throws Exception {
+        Activity verify = verify(start(NPhoneNumberActivity.class, null), mobile, "register");
+        click(verify, R.id.tv_next_step);
+        Activity set = follow(verify);
+        type(set, R.id.et_password, password);
+        click(set, R.id.tv_confirm);
+        Wait.until(set::isFinishing);
+    }
+
+    /** Resets mobile's password with code on a fresh forgot-password screen that sends nothing. */
+    private static Activity reset(String mobile, String code, String password) {
+        Activity a = start(NForgetPasswordActivity.class, null);
+        type(a, R.id.et_phone_number, mobile);
+        type(a, R.id.et_verification, code);
+        type(a, R.id.et_password, password);
+        click(a, R.id.tv_confirm);
+        return a;
+    }
+
     /** Types the mobile on the phone number screen and the code it sent on the code screen. */
     private static Activity verify(Activity number, String mobile, String type) throws Exception {
         type(number, R.id.et_phone_number, mobile);
